The tests for stopping a 24-hour recording leave gaps around the minimum-time rules. The menu's three-minute refusal is checked only on a patch that is one minute in. The 16-hour question is checked only on a different patient, so a wrong limit could pass unnoticed. Please cover the same patch on both sides of three minutes, and also late but still short of 16 hours. A refused stop should be shown to leave the patch collecting, and a monitor timer that never reaches five minutes should fail clearly at that point.

The menu test has two outcomes to tell apart. Patient row 1 carries T2024000003, seeded as collecting since 60_000 ms ago, and its menu refuses because the measurement is under three minutes. Patient row 0 gets the question about 16 hours, and confirming it opens `EcgAutoUploadActivity`. Both outcomes are right, but they come from two different patients, and the test does not set a start time for row 0.

That leaves the three-minute limit loosely pinned. Suppose the screen compares against thirty minutes by mistake. T2024000003 at one minute is still refused with the same text, and row 0 still gets its question as long as its recording is older than that. A screen that always refuses this one patch passes as well. The missing evidence is the same patch, in the same row, answering differently because only its start time is different.

So I want a case where T2024000003 has been collecting for four minutes. The start time is then 240_000 ms in the past instead of 60_000 ms. Today no test seeds that value. In the new case, row 1 must show the 16-hour question instead of the refusal, and confirming must open the upload screen. With the mistaken thirty-minute limit, the content text is the refusal, and the `assertEquals` on it fails at once.

The other end of the range deserves a case too. The question says the duration is less than 16 hours, so a recording of 15 hours must still get it. `15 * 60` minutes is 900 minutes, or 54_000_000 ms. If someone shortens the limit to, say, 12 hours, this case should notice, whereas the four-minute case cannot. I do not add a case beyond 16 hours, because nothing in these tests says which text or screen belongs there, and that still has to be checked before anyone pins it.

I stay away from the exact limits. The start time is computed from `System.currentTimeMillis()` before the login and the patient list, so some time passes before the menu opens. A seed of two minutes and 59 seconds could cross the limit on a slow run. One minute leaves two minutes of room below the limit. Four minutes is already past it and only moves further away, and 15 hours leaves an hour. These values are coarse, but they should not make the tests flaky.

Each age gets its own test and its own `centre` call. Changing `ecgStartTime` while one centre screen is open looks shorter, but the screen has probably already loaded its patient list, so it might answer from the earlier start time. A fresh login after seeding avoids that doubt, and a failure then names the age that is wrong.

Three tests now need the same seeding, and four menu answers need the same sequence: open the menu, compare the content text, click confirm. I move these into small private helpers beside `menu`. `collecting` takes the age in minutes as an `Int` and multiplies by `60_000L`, so the arithmetic is done in `Long`. `answer` takes the expected text, and `asksThenUploads` builds on it for the outcome that occurs three times. The dialog ids move into `answer`, so the local `content` and `confirm` values are no longer needed. Both existing answers keep their exact texts and checks.

The refusal has a second gap. After confirming it, the menu test only checks that no activity starts. A screen that shows the refusal but also stops the patch satisfies that. Reading `db.activeState("T2024000003").status` right afterwards and expecting `DEVICE_COLLECT` covers this, because it is the status the seeding wrote.

The live view has the same gap. Its comment says that dismissing the refusal leaves the recording running, but no assertion follows the `dismiss()` call. I add three there: the screen is not finishing, the patch is still recording, and the backend status is still `DEVICE_COLLECT`. A stop sent in the background might arrive a little later, so I check `patch.isRecording` again once the timer loop is over, before the second stop. That second check is the stronger one, as a good deal of app time has passed by then.

The timer loop itself can fail silently. It runs up to 600 steps of one second each and does nothing more once the text starts with 05分. If the timer sticks at 04分, for example, all 600 steps run out and the test clicks stop anyway. The failure then probably shows up later, while waiting for the record, and says nothing about the timer. With an assertion directly after the loop, the same situation fails there and the message carries the text the timer shows. When the timer does reach 05分, the assertion passes and the test continues to the same click.

I considered also trying to stop at some point between the first refusal and five minutes. That would narrow the live view's minimum, but the dialog only says the time is too short and asks for a full 24 hours, so the exact minimum is not stated. Guessing a value there could pin a rule that the app does not have, so I leave it out.

The file's opening comment describes only two tests and says the second checks two patients, so it has to mention the new ages and the checks after a refusal. `assertFalse` needs an import for the finishing check. Everything else uses calls that these tests already make. What the tests should pin down is simple: one minute is refused and keeps collecting, four minutes and 15 hours are questioned and then uploaded, and the live view keeps recording until its timer really reaches five minutes.

@@ -3,7 +3,9 @@
  * starts it from the patient menu on the idle-patch list. It then waits for the live view and for
  * the backend to mark the patch as collecting. After that it stops once too early and once after
  * the timer reaches five minutes. The second test seeds a collecting patch and checks how the menu
- * answers for two patients.
+ * answers for two patients. The last two tests seed the same patch with longer recordings, just past
+ * three minutes and short of 16 hours, and expect the question that leads to the upload. A refused
+ * stop must leave the patch collecting.
  */
 package com.zenvavex.bd.ui.ecg
 
@@ -23,6 +25,7 @@
 import com.zenvavex.bd.ui.ecg.activity.MonitorMainActivity
 import com.zenvavex.bd.ui.ecg.fragment.EcgMonitorStateFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +61,27 @@
         click(EcgPatches.shown(R.id.ll_ecg24Monitor))
     }
 
+    /** Seeds the patch [sn] as collecting since [minutes] minutes ago. */
+    private fun collecting(sn: String, minutes: Int) {
+        backend.server.data().activeState(sn).apply {
+            status = "DEVICE_COLLECT"
+            ecgStartTime = System.currentTimeMillis() - minutes * 60_000L
+        }
+    }
+
+    /** Opens the menu of the patient in row [index], expects the dialog to say [text] and confirms it. */
+    private fun answer(centre: MonitorMainActivity, index: Int, text: String) {
+        menu(centre, index)
+        assertEquals(text, textOf(EcgPatches.shown(com.zenvavex.base.R.id.base_dialog_tv_CommonContent)))
+        click(EcgPatches.shown(com.zenvavex.base.R.id.base_dialog_tv_CommonConfirm))
+    }
+
+    /** The patient in row [index] gets the 16-hour question, and confirming opens the upload screen. */
+    private fun asksThenUploads(centre: MonitorMainActivity, index: Int) {
+        answer(centre, index, "您的监测时长小于16小时，确定停止采集上传数据吗？")
+        assertTrue(follow(centre) is EcgAutoUploadActivity)
+    }
+
     @Test
     fun menuStartsAnIdlePatchAndStopsItAfterItsMinimumTime() {
         // Registering the patch also turns Bluetooth on and grants its permissions before anything
@@ -81,11 +105,19 @@
         // The first stop is refused with a dialog, and dismissing it leaves the recording running.
         assertEquals("动态心电时间过短，请测满24小时", textOf(dialog()!!.findViewById(android.R.id.message)))
         dialog()!!.dismiss()
+        assertFalse(ecg24.isFinishing)
+        assertTrue(patch.isRecording)
+        assertEquals("DEVICE_COLLECT", db.activeState(patch.sn).status)
         // Advances app time one second per step, up to 600 steps, until the monitor timer starts
         // with 05分; after that the remaining steps do nothing.
         repeat(600) {
             if (!textOf(ecg24.mViewBinding.tvMonitorTime).startsWith("05分")) idle(1000).also { Thread.sleep(20) }
         }
+        // The loop also ends when its steps run out, so the timer is checked before the second stop.
+        val time = textOf(ecg24.mViewBinding.tvMonitorTime)
+        assertTrue("the monitor timer shows $time", time.startsWith("05分"))
+        // A stop wrongly sent by the refused click would have reached the patch by now.
+        assertTrue(patch.isRecording)
         click(ecg24.mViewBinding.tvStopEcg)
         // The shown heart rate is checked within 2 of the patch's 75 bpm.
         assertTrue(textOf(ecg24.mViewBinding.tvHeartRate).toInt() in 73..77)
@@ -98,22 +130,32 @@
     fun collectingPatientsMenuKeepsTheThreeMinuteAndTimeLimitRules() {
         val db = backend.server.data()
         // Seeds T2024000003 as collecting since one minute ago, which is under three minutes.
-        db.activeState("T2024000003").apply { status = "DEVICE_COLLECT"; ecgStartTime = System.currentTimeMillis() - 60_000 }
+        collecting("T2024000003", 1)
         val centre = centre("13800000001")
-        val content = com.zenvavex.base.R.id.base_dialog_tv_CommonContent
-        val confirm = com.zenvavex.base.R.id.base_dialog_tv_CommonConfirm
-        menu(centre, 1)
         // Patient row 1 carries the one-minute patch: its menu refuses with a dialog, and
-        // confirming starts no activity.
-        assertEquals("本次测量时间小于3分钟，无法停止，如需强制停止请解绑。", textOf(EcgPatches.shown(content)))
-        click(EcgPatches.shown(confirm))
+        // confirming starts no activity and leaves the patch collecting.
+        answer(centre, 1, "本次测量时间小于3分钟，无法停止，如需强制停止请解绑。")
         assertNull(shadowOf(centre).nextStartedActivity)
+        assertEquals("DEVICE_COLLECT", db.activeState("T2024000003").status)
 
         // Patient row 0 gets a confirmation about the 16-hour time limit instead, and confirming
         // opens the upload screen.
-        menu(centre, 0)
-        assertEquals("您的监测时长小于16小时，确定停止采集上传数据吗？", textOf(EcgPatches.shown(content)))
-        click(EcgPatches.shown(confirm))
-        assertTrue(follow(centre) is EcgAutoUploadActivity)
+        asksThenUploads(centre, 0)
+    }
+
+    @Test
+    fun collectingPatientsMenuOffersTheUploadOnceThreeMinutesHavePassed() {
+        // The same patch and row that are refused at one minute; only the start time differs.
+        collecting("T2024000003", 4)
+        val centre = centre("13800000001")
+        asksThenUploads(centre, 1)
+    }
+
+    @Test
+    fun collectingPatientsMenuStillAsksShortOfSixteenHours() {
+        // One hour short of the limit, so the time spent on logging in cannot cross it.
+        collecting("T2024000003", 15 * 60)
+        val centre = centre("13800000001")
+        asksThenUploads(centre, 1)
     }
 }
